The coupon list for a provider goes completely blank when there is nothing to show. getItemCount returns no rows for an empty list, and a failed request is ignored. After the refresh spinner stops, a member cannot tell whether the provider has no coupons or whether loading broke. The page should show a short centred hint in place of the list once a load has finished with no coupons. The hint should say there are no coupons to claim, or, when the request itself failed, that loading failed and a pull down retries. While a load is still running, nothing extra should appear.

Today the adapter's getItemCount returns 0 whenever the coupons list is empty and coupons.size() + 1 otherwise, the extra item being the 9dp footer. The onFail callback in getCoupon has an empty body. An empty list therefore gives a blank page in two different situations: the provider really has no coupons for this member, or the request failed. The refresh indicator is cleared in onFinish through recyclerView.complete(), so once it stops, nothing on screen separates these two cases from each other. To the adapter, nothing separates them from a load that simply has not returned either.

The missing piece is state. The adapter only sees the list, and an empty list means the same thing before, during and after a load. I add two booleans next to the other fields. loaded is set when the current load has finished. loadFailed is set when the request reached onFail. refresh() already clears the list and notifies the adapter before starting getCoupon, so it is the natural place to reset both flags. Resetting them before notifyDataSetChanged means the hint row vanishes as soon as a new load begins and cannot linger over the spinner.

In getCoupon, onFail sets loadFailed. onFinish sets loaded, calls couponAdapter.notifyDataSetChanged() and then completes the recycler view. Setting loaded in onFinish and not in onSuccess covers both outcomes with one line, since onFinish probably runs after either onSuccess or onFail. That is the same assumption the existing code makes when it relies on onFinish alone to stop the spinner. The extra notify is harmless when onSuccess has already notified. It matters when the list is empty, because onSuccess only notifies after adding an array. A response that fails isSuccess, lacks the spId key, holds a non-array value or throws a JSONException adds nothing and notifies nothing.

For the row itself I add a new view type, VIEW_TYPE_EMPTY = 8, kept apart from the coupon types 1 to 6 and from the footer's 7. getItemCount returns 1 for an empty list once loaded is true, 0 before that, and coupons.size() + 1 as before when there are coupons. getItemViewType checks coupons.isEmpty() first and returns the empty type. Otherwise its existing footer test would claim position 0, because getItemCount() - 1 is 0 when the count is 1. onBindViewHolder checks for the empty type ahead of its footer test for the same reason, and sets the hint text there. Doing it at bind time, and not in the holder constructor, means a recycled hint row shows the right text when a later load fails after an earlier one came back empty.

The holder follows the footer's pattern of building its view in code. The footer uses new View(getActivity()), and the hint uses new TextView(getActivity()). It is centred and padded 40dp top and bottom, with full-width, wrap-content LinearLayout params. I considered inflating a layout for it, but the fragment's content layout and item layouts belong to other coupon screens, and I cannot rely on any hint view existing in them. A plain TextView needs only the Gravity, TextView, LinearLayout, ViewGroup and ScreenUtil imports that the file already has.

I considered showing Notify.show in onFail, as takeCoupon does for its failures. A toast disappears, though, and the blank page stays, so it does not solve the problem of a blank page. A response that arrives but reports failure, or holds no array for this provider, is treated as empty, not failed. From the member's point of view there are no coupons to claim, and only a request that never succeeded counts as a load failure.

Several comments have to be corrected. The getItemCount comment claims an empty list shows no rows at all, which is no longer true after a finished load. The onCreateViewHolder comment says getItemViewType returns seven types, and there are now eight. The onBindViewHolder comment should mention the hint before the footer. The footer constant's comment still holds as written.

Edge cases. takeCoupon uses the bind-time position and calls notifyItemChanged. It can only run from a coupon row, and the hint row exists only when there are no coupons, so those positions are unaffected. The load-more listener also calls getCoupon, but load more is switched off in initViews. If it ran, it would just set loaded again on finish. onResume calls refresh, so returning to the page resets the flags and reloads. A hint from an earlier visit does not stay on screen during the new load.

Two examples. With three coupons returned, today and afterwards the count is 4, positions 0 to 2 are coupon rows, and position 3 is the footer. With an empty array for spId, today the count is 0 and the page is blank. Afterwards the count is 0 while loading, then 1 after onFinish. Position 0 has the empty type and reads 暂无可领取的优惠券. With a network failure, today the page is also blank. Afterwards the same single row reads 加载失败，请下拉重试, and a pull calls refresh, which resets both flags and loads again.

A test should pin down several things. The count must be 0 before any load finishes and 1 after an empty load. getItemViewType(0) must return the empty type in that state and not the footer. The failure text must appear only after onFail and must clear on the next refresh. A non-empty result must keep exactly its old counts and types.

@@ -57,6 +57,10 @@
      * footer from every coupon row.
      */
     private final static int VIEW_TYPE_FOOTER = 7;
+    /**
+     * A single hint row shown in place of the list once a load has finished with no coupons.
+     */
+    private final static int VIEW_TYPE_EMPTY = 8;
     private final static int COUPON_TYPE_RED_DIYONG = 1;
     private final static int COUPON_TYPE_RED_ZHEKOU = 2;
     private final static int COUPON_TYPE_RED_DIYONG_NOT_START = 3;
@@ -72,6 +76,12 @@
     private CouponAdapter couponAdapter;
     private List<ModelCoupon> coupons;
     private boolean fromHome = false;
+    /**
+     * Set once the current load has finished, so an empty list is told apart from one still
+     * loading; loadFailed tells the empty hint whether the request itself failed.
+     */
+    private boolean loaded = false;
+    private boolean loadFailed = false;
     /**
      * Sent as the providerIds request parameter and also used as the key of the coupon array in
      * the response data map; left empty when the arguments lack it.
@@ -121,7 +131,10 @@
     private void refresh() {
         // getCoupon only appends, so the old list is cleared and the adapter told first; otherwise
         // each reload would add the same coupons again.
+        // Both flags are reset too, so the empty hint is gone while the new load runs.
         coupons.clear();
+        loaded = false;
+        loadFailed = false;
         couponAdapter.notifyDataSetChanged();
         recyclerView.clear();
         getCoupon();
@@ -219,7 +232,7 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                loadFailed = true;
             }
 
             @Override
@@ -246,7 +259,10 @@
 
             @Override
             protected void onFinish() {
-                // Ends the refreshing state set in onStart.
+                // Ends the refreshing state set in onStart, and marks the load done so an empty
+                // result shows the hint row instead of a blank page.
+                loaded = true;
+                couponAdapter.notifyDataSetChanged();
                 recyclerView.complete();
             }
         });
@@ -317,7 +333,7 @@
                 case COUPON_TYPE_RED_DIYONG:
                     // Inflating with a null parent drops the layout's root params; the holder
                     // constructors set their own from countWidth. getItemViewType only returns the
-                    // seven types below, so the holder is never left null.
+                    // eight types below, so the holder is never left null.
                     view = layoutInflater.inflate(R.layout.v300_item_coupon_center_red_diyong, null);
                     holder = new RedViewHolder(view);
                     break;
@@ -343,6 +359,9 @@
                     break;
                 case VIEW_TYPE_FOOTER:
                     holder = new FooterViewHolder(new View(getActivity()));
+                    break;
+                case VIEW_TYPE_EMPTY:
+                    holder = new EmptyViewHolder(new TextView(getActivity()));
                     break;
             }
             return holder;
@@ -397,8 +416,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            // The last position is the footer, which has nothing to bind.
-            if (position == getItemCount() - 1) {
+            // The empty hint gets its text; otherwise the last position is the footer, which has
+            // nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                ((EmptyViewHolder) viewHolder).hintTextView.setText(loadFailed ? "加载失败，请下拉重试" : "暂无可领取的优惠券");
+            } else if (position == getItemCount() - 1) {
 
             } else {
                 final CouponViewHolder holder = (CouponViewHolder) viewHolder;
@@ -443,9 +465,13 @@
 
         @Override
         public int getItemCount() {
-            // The footer is added only when there are coupons, so an empty list shows no rows at
-            // all. Example: 3 coupons give 4 items, and position 3 is the footer.
-            return coupons.isEmpty() ? 0 : coupons.size() + 1;
+            // The footer is added only when there are coupons. An empty list shows nothing while
+            // loading and one hint row once the load has finished. Example: 3 coupons give 4
+            // items, and position 3 is the footer; no coupons after a finished load give 1 item.
+            if (coupons.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
+            return coupons.size() + 1;
         }
 
         @Override
@@ -454,6 +480,11 @@
             // over takeable. Example: isHas 2, numbers 5, start time after server time and coupon
             // type 2 give COUPON_TYPE_RED_ZHEKOU_NOT_START. Any isHas other than 1 or 2, or a
             // coupon type other than 1 or 2, ends at the COUPON_TYPE_BLUE_ZHEKOU fallback.
+            // The hint row is the only item when there are no coupons, so it is checked before
+            // the footer, which would otherwise claim position 0.
+            if (coupons.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
             if (position == getItemCount() - 1) {
                 return VIEW_TYPE_FOOTER;
             } else {
@@ -578,4 +609,23 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Its text is set at bind time, so a reused row follows the latest load result.
+         */
+        private TextView hintTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintTextView = itemView;
+            // A full-width centred line with room above and below, so the hint sits clear of the
+            // top of the page.
+            hintTextView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dip2px(40);
+            hintTextView.setPadding(0, padding, 0, padding);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
